The map component for descriptives cannot be used at all: constructing it throws an Error, and so do initialising, releasing, cancelling, asking for progress, asking for record channels and supplying inputs. It should be constructible and carry its own run state. A new run starts at zero progress and uncancelled, with no output channel; progress never moves backwards within a run; release lets go of inputs, settings and output. Code that extends the component or shares its package needs access to the settings, inputs and cancel request, and must be able to supply the output channel and progress. Computing the statistics and the component descriptor are out of scope.

The constructor of DescriptivesMapComponent has a single statement, and it throws an Error. That alone makes the class useless, because no instance ever exists to call anything on. The methods behind it are no better: init, release, cancel, getProgress, getRecordChannels, setInputContainers and setInputData each consist of one throw. Repairing only the constructor would therefore move the failure one call further along, so I want the whole run lifecycle to work together.

The fields already sketch what the component is meant to hold: an output record channel, a progress value and a cancel-related object. The header comment describes the output side precisely. An inner one-shot traversable reads outputRecordChannel when next() is called, so the channel must be assigned beforehand. With init, the input setters and getRecordChannels all throwing, that precondition has no visible way of being met through the lifecycle calls. The state has a consumer but no supported route for a producer to fill it.

The constructor's error text complains about DESupportedParameters, a settings class. Nothing in the run state needs that class: storing parameters, holding inputs and remembering progress do not depend on which parameters are supported. The descriptor probably does depend on it, so I leave getDescriptor alone and treat it as a separate piece of work. It still has to be checked whether the framework asks for the descriptor before it runs a component; if so, that path needs its own repair.

The statistics themselves are the other boundary. I have no basis for inventing a calculation here, and pretending that input records can simply be passed on as output would be worse than an honest gap. So the component becomes the holder of a run, and the calculation plugs into it. A subclass or a class in the same package reads the parameters, context and inputs, hands over a channel through setOutputRecordChannel, and reports through updateProgress. I say this in the header comment so that nobody mistakes the class for the calculation.

I make those access points protected rather than public. In Java that covers both subclasses and the rest of the package, which is the audience I have in mind, while the public surface stays what the framework interfaces ask for. Making them abstract hooks is the obvious alternative, but then the class could no longer be instantiated directly, and probably the framework or some registration code creates it with its public no-argument constructor. A concrete class with protected methods keeps that possible.

For init I choose to begin a fresh run: it stores the context and parameters, forgets an earlier output channel, clears the cancel request and sets progress to zero. It deliberately keeps inputs that are already set. I do not know whether callers always initialise before supplying inputs, and silently dropping builders that arrived first would be a nasty surprise. The cost is that a second run without an intervening release sees the old inputs until they are replaced, which seems the milder of the two outcomes.

Release drops the references to the inputs, the output channel, the parameters and the context. It leaves progress and the cancel request as they are. If release reset the cancel request, a producer that polls isCancelled slightly late could see false and carry on working for a run that is already over. If it reset progress, a final poll would show the value falling back to zero. Both resets belong to the start of a run, so they live in init and nowhere else.

Cancelling is a request, not an interruption. The class has a cancelInfo field, but I do not want to guess how CancelInfo is constructed or queried, nor which ACConstants.State values would fit, so a plain boolean does the job. Both that flag and progress become volatile, since probably the caller that cancels or polls is on a different thread from the one producing records. The consequence worth remembering is that cancel returns immediately, and the producing code has to look at isCancelled between records to honour it.

Progress needs one rule: within a run it only rises. updateProgress stores a value only when it is greater than the current one. That comparison also ignores NaN and negative values without a separate branch, because neither compares greater than a current value of zero or more. I do not cap the upper end, since whether callers expect a fraction or a percentage still has to be checked, and a cap at one would ruin percentages. The check followed by the store is not atomic, so it assumes a single producing thread, and I state that in the comment.

getRecordChannels returns a new OutputChannelTraversable on every call. It could refuse to do so while no channel is set, but the header comment says that the field is read when next() runs, so asking early and filling the channel afterwards is a legitimate order. Refusing early would break that. The flip side is that a reader who calls next() before a channel is supplied, or after release, gets null, and the comment on outputRecordChannel has to say so. Its present wording only covers a field that has never been assigned.

A concrete run shows the difference. Today new DescriptivesMapComponent() ends in an Error, so no later value exists. With the new code the constructor returns and getProgress gives 0.0. After init, updateProgress(0.4f) makes getProgress return 0.4, and a following updateProgress(0.25f) leaves it at 0.4. Calling cancel makes isCancelled true. A second init brings progress back to 0.0 and isCancelled back to false, while builders passed to setInputData and setInputContainers are still there.

The output side follows the same pattern. If channel c goes to setOutputRecordChannel, the traversable from getRecordChannels yields c, and a second call to getRecordChannels gives a fresh traversable that yields c once more, as the header comment promises. If the traversable is fetched first and c is supplied afterwards, next() still returns c, because the field is read late. After release, a traversable that is fetched but not yet read yields null instead of a channel from a finished run.

Tests should pin down these points: construction succeeds; progress starts at zero, rises, and ignores a smaller value and NaN; init resets progress, the cancel request and the output channel but keeps inputs; release clears the inputs, settings and output yet leaves progress and the cancel request readable. One test should fetch the traversable before supplying the channel, since that order is easy to break by accident. Simple stubs of RecordChannel and the builders should be enough, because the component only stores and returns them.

@@ -4,6 +4,10 @@
  * outputRecordChannel field at the moment next() is called, so the channel must be assigned
  * beforehand. Each traversable instance keeps its own flag, so every fresh instance yields the
  * channel once more.
+ *
+ * The component does not compute any statistics itself. Code that extends it or shares its package
+ * reads the inputs, supplies the channel with setOutputRecordChannel, reports how far it has come
+ * with updateProgress and stops when isCancelled turns true.
  */
 package com.qualara.ac.descriptives;
 
@@ -38,17 +42,24 @@
 	private VarList varList;
 	/**
 	 * Read by OutputChannelTraversable.next(), which returns whatever this field holds at that
-	 * moment; if it has never been assigned, Java's default makes that null.
+	 * moment. It is null until setOutputRecordChannel is called, and again after init or release.
 	 */
 	private RecordChannel outputRecordChannel;
 	private ACConstants.State deState;
-	private float progress;
+	// progress and cancelled may be used by the caller's thread and the producing thread.
+	private volatile float progress;
+	private volatile boolean cancelled;
+	private ComponentContext context;
+	private TraversableBuilder<ContainerChannel> inputContainers;
+	private TraversableBuilder<RecordChannel> inputData;
 	private CancelInfo cancelInfo;
 
 	private String mrJob;	
 
+	/**
+	 * Create an idle component; init starts a run
+	 */
 	public DescriptivesMapComponent() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.qualara.ac.descriptives.settings.DESupportedParameters cannot be resolved\n\tDESupportedParameters cannot be resolved\n");
 	}
 	
 	/**
@@ -59,38 +70,50 @@
 	}
 
 	/**
-	 * initialization with parameters
+	 * initialization with parameters. Starts a new run: progress, cancel request and output
+	 * channel are reset, while inputs that are already set are kept.
 	 */
 	public void init(ComponentContext context, Parameters parameters) {
-		throw new Error("Unresolved compilation problem: \n");
-	}
-
-	/**
-	 * release call for finishing the analytic component
+		this.context = context;
+		this.parameters = parameters;
+		outputRecordChannel = null;
+		cancelled = false;
+		progress = 0f;
+	}
+
+	/**
+	 * release call for finishing the analytic component. Progress and the cancel request stay
+	 * readable, so that producing code which polls late still sees that it was cancelled.
 	 */
 	public void release() {
-		throw new Error("Unresolved compilation problem: \n");
-	}
-
-	/**
-	 * cancel the running job
+		inputContainers = null;
+		inputData = null;
+		outputRecordChannel = null;
+		parameters = null;
+		context = null;
+	}
+
+	/**
+	 * cancel the running job. This only records the request; the producing code has to poll
+	 * isCancelled.
 	 */
 	public void cancel() {
-		throw new Error("Unresolved compilation problem: \n");
-	}
-
-	/**
-	 * Get the progress for running the job
+		cancelled = true;
+	}
+
+	/**
+	 * Get the progress for running the job, which never falls between two calls of init
 	 */
 	public float getProgress() {
-		throw new Error("Unresolved compilation problem: \n");
-	}
-
-	/**
-	 * Get the output record channels
+		return progress;
+	}
+
+	/**
+	 * Get the output record channels. The channel may still be supplied after this call, as long
+	 * as that happens before the traversable is read.
 	 */
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		throw new Error("Unresolved compilation problem: \n");
+		return new OutputChannelTraversable();
 	}
 
 	/**
@@ -126,14 +149,54 @@
 	 */
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inputContainerBuilder) {
-		throw new Error("Unresolved compilation problem: \n");
+		inputContainers = inputContainerBuilder;
 	}
 
 	/**
 	 * set the input data record channel
 	 */
 	public void setInputData(TraversableBuilder<RecordChannel> inputDataBuilder) {
-		throw new Error("Unresolved compilation problem: \n");
+		inputData = inputDataBuilder;
+	}
+
+	protected ComponentContext getContext() {
+		return context;
+	}
+
+	protected Parameters getParameters() {
+		return parameters;
+	}
+
+	protected TraversableBuilder<ContainerChannel> getInputContainers() {
+		return inputContainers;
+	}
+
+	protected TraversableBuilder<RecordChannel> getInputData() {
+		return inputData;
+	}
+
+	/**
+	 * Whether cancel was called since the last init
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Supply the channel that the traversables of getRecordChannels yield
+	 */
+	protected void setOutputRecordChannel(RecordChannel channel) {
+		outputRecordChannel = channel;
+	}
+
+	/**
+	 * Report progress from the single producing thread. Values that are not above the current
+	 * one, NaN included, are ignored.
+	 */
+	protected void updateProgress(float value) {
+		if (value > progress) {
+			progress = value;
+		}
 	}
 
 
